What MultiResultListener does on refresh depends on a bare number that the screen passes next to itself. If that number does not match the screen, refresh fails with a cast error, although the screen itself already says what is wanted. Refresh should follow from the screen alone: a venue screen loads more items, and a profile feed refreshes. Existing call sites must keep compiling with the number they pass, which then no longer has any influence. When a callback reaches a screen that it does not support, the ClassCastException should name the callback, the expected screen and the actual one.

The listener takes a target typed as Any and an Int called kind, and refresh picks its branch from kind alone. Kind 0 casts the target to VenueActivityFragment and calls loadMore, while every other value casts it to ProfileFeedFragment and calls showRefreshed. The target and the number therefore carry the same information twice, and nothing makes them agree. When they disagree, the unchecked cast fails at the moment of the refresh, not where the listener was built.

The number is also not a reliable label for a screen. VenueActivityFragment passes 0, but InvitationLinkListFragment passes 0 as well when it registers for its fragment result, and LibraryFragment passes 4 for its activity result. In onActivityResult the number does nothing at all: the when over kind has only an else branch, so the 4 is read and then ignored. Someone who reads a call site has to open this class to learn whether the number matters there.

The simplest cure is to let refresh branch on the type of target. Both fragment types are already named in the present casts, so an is check gives the same answer without a second source of truth, and Kotlin smart-casts the private val inside each branch. I considered named constants for the kinds, but they would only give the duplication nicer names: a screen could still pass the wrong constant. Separate listener classes per screen would be cleaner still, but every call site would have to change, and I want to keep this within the listener.

The constructor therefore keeps its second parameter. The call sites pass two positional arguments, such as this and 0, and they must go on compiling. Since nothing reads the number any more, it becomes a plain constructor parameter instead of a property, with a suppression for the unused-parameter warning and a comment that says why it stays. The onActivityResult body loses its one-branch when, and the comment there that speaks of every kind has to be reworded.

Two inputs show the difference for refresh. Take a ProfileFeedFragment built with kind 0: today the first branch casts it to VenueActivityFragment and throws a ClassCastException, whereas the new code matches the ProfileFeedFragment branch and calls showRefreshed. Take a VenueActivityFragment built with kind 1: today the else branch fails on the cast to ProfileFeedFragment, and afterwards loadMore runs. The pairing that VenueActivityFragment really uses, itself with 0, calls loadMore before and after.

A type check needs an answer for a target that is neither of the two. Refreshing a listener that holds an InvitationLinkListFragment with kind 0 throws a ClassCastException today, and its message comes from the runtime and speaks only of the two classes. I keep the exception type, so any code that relies on it sees the same class, but I build the message myself. It starts with "refresh expects VenueActivityFragment or ProfileFeedFragment as target, got" and ends with the full class name of the actual target. The other three callbacks cast to a single type each, so a small reified helper can do the cast and raise the same kind of message for them.

The moment of each check should not move. In onActivityResult the cast happens before the result code is compared, so a wrong target fails even for a cancelled result, and I keep that order. In onFragmentResult the cast sits inside the branch for REQUEST_KEY_CREATE_INVITE_LINK, so it stays there, and an unknown key still does not touch the target. I also decided against checking the target in the constructor, because the constructor cannot know which of the four interfaces the object will be registered for. A check there could reject only a type that no callback supports, and it would miss the more likely mistake of a supported screen on the wrong callback.

One assumption deserves a check. Branching on type is unambiguous only if neither VenueActivityFragment nor ProfileFeedFragment inherits from the other. They are probably unrelated, since one presenter is asked for loadMore and the other for showRefreshed, but if a venue screen were also a profile feed, the venue branch would win because it comes first.

Tests should pin refresh for both fragment types with matching and non-matching numbers, and expect loadMore or showRefreshed purely by type. For the failure path, an unsupported target on refresh should give a ClassCastException whose message contains the callback name, both accepted types and the actual class. For activity results, a LibraryFragment should get reloadPlaylists on RESULT_OK and nothing on RESULT_CANCELED, while a wrong target should fail for either code. A last case should send an unknown request key to a listener with an unrelated target and expect no exception.

@@ -1,9 +1,9 @@
 /*
- * One object serves four callback interfaces for different screens, and its target is cast
- * differently for each. Refresh loads more venue items for kind 0 and refreshes a profile feed
- * otherwise. Activity results reload library playlists, fragment results add a newly created
- * invitation link, and the toolbar menu opens the user edit screen. Only refresh depends on kind;
- * the other callbacks go by target type or request key.
+ * One object serves four callback interfaces for different screens, and the type of its target
+ * decides what it can do. Refresh loads more venue items or refreshes a profile feed. Activity
+ * results reload library playlists, fragment results add a newly created invitation link, and the
+ * toolbar menu opens the user edit screen. A target that does not fit the callback fails with a
+ * ClassCastException that names both.
  */
 package app.common.callback
 
@@ -28,29 +28,34 @@
 
 internal class MultiResultListener(
     private val target: Any,
-    private val kind: Int,
+    // Has no influence any more; it stays so that existing call sites keep compiling.
+    @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : RefreshListener, ActivityResultCallback<ActivityResult>, FragmentResultListener, Toolbar.OnMenuItemClickListener {
 
+    /**
+     * The screen itself decides what a refresh means; any other target is a wiring mistake.
+     */
     override fun refresh() {
-        when (kind) {
-            // Kind 0 appends the next page instead of reloading from the start.
-            0 -> (target as VenueActivityFragment).presenter.loadMore()
-            else -> (target as ProfileFeedFragment).presenter.showRefreshed()
+        when (target) {
+            // A venue appends the next page instead of reloading from the start.
+            is VenueActivityFragment -> target.presenter.loadMore()
+            is ProfileFeedFragment -> target.presenter.showRefreshed()
+            else -> throw wrongTarget(
+                "refresh",
+                VenueActivityFragment::class.java,
+                ProfileFeedFragment::class.java,
+            )
         }
     }
 
     /**
-     * Every kind reloads the library's playlists from their first page, and only on RESULT_OK (a
-     * playlist was created).
+     * Reloads the library's playlists from their first page, and only on RESULT_OK (a playlist was
+     * created). The target is checked first, so a wrong one fails for a cancelled result as well.
      */
     override fun onActivityResult(result: ActivityResult) {
-        when (kind) {
-            else -> {
-                val fragment = target as LibraryFragment
-                if (result.resultCode == Activity.RESULT_OK) {
-                    fragment.presenter.reloadPlaylists()
-                }
-            }
+        val fragment = targetAs<LibraryFragment>("onActivityResult")
+        if (result.resultCode == Activity.RESULT_OK) {
+            fragment.presenter.reloadPlaylists()
         }
     }
 
@@ -60,7 +65,7 @@
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) = when (requestKey) {
         "REQUEST_KEY_CREATE_INVITE_LINK" -> {
-            val fragment = target as InvitationLinkListFragment
+            val fragment = targetAs<InvitationLinkListFragment>("onFragmentResult")
             // From Android 13 the typed lookup through BundleArgs is used, and older versions fall
             // back to the deprecated untyped getParcelable under the same bundle.
             val inviteLinks = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -81,8 +86,16 @@
      * as handled.
      */
     override fun onMenuItemClick(menuItem: MenuItem?): Boolean {
-        val fragment = target as PersonalProfileFragment
+        val fragment = targetAs<PersonalProfileFragment>("onMenuItemClick")
         fragment.profileEditLauncher.launch(Intent(fragment.baseActivity, UserEditActivity::class.java))
         return true
     }
+
+    private inline fun <reified T : Any> targetAs(callback: String): T =
+        target as? T ?: throw wrongTarget(callback, T::class.java)
+
+    private fun wrongTarget(callback: String, vararg expected: Class<*>): ClassCastException {
+        val expectedNames = expected.joinToString(" or ") { it.simpleName }
+        return ClassCastException("$callback expects $expectedNames as target, got ${target.javaClass.name}")
+    }
 }
